Linking monsters to an island is easy to get wrong. The island's monster list does not own the relation, so adding an entry to it without also pointing that entry back at the island saves no link. Adding the same entry twice lists it twice. After the list has been set to null, there is nothing to add to at all.

I want the island itself to offer a safe way to add, remove, clear and replace its monster links. Each entry's island should stay in step with the list, so callers can no longer build half-linked islands.

The island exposes its monster links only through getMonsters and setMonsters. getMonsters returns the live list and setMonsters swaps it for any list, including null. The mapping is a @OneToMany with mappedBy = "island", so the foreign key belongs to IslandmonsterEntity. The comment on getMonsters says as much: an entry added to the list without its island set writes no link. The list is only the inverse side. What reaches the database is whatever each entry's island property says when the cascade reaches it.

So the code leaves the risky part to every caller. Code that builds an island and then calls island.getMonsters().add(islandmonster) must remember to also call islandmonster.setIsland(island). Forgetting gives a cascade-persisted row with no island. Nothing stops the same entry from being appended twice either. If setMonsters(null) was called earlier, the very next getMonsters().add fails with a NullPointerException.

Here is a concrete case. Take a fresh island with the default empty list and an entry m whose island is null. Today, island.getMonsters().add(m) leaves m's island null and the list at size one. Persisting the island cascades to m, and m is stored unlinked. Calling the same add again makes the list size two, holding m twice.

With the change, island.addMonster(m) first sets m's island to this island, then appends it and returns true. A second island.addMonster(m) finds m already there by identity, returns false and leaves the size at one. After setMonsters(null), addMonster first creates a fresh empty list and then proceeds, so the result is size one and no exception.

I am giving the island a small set of operations that keep both sides in step. addMonster links one entry. addMonsters links a collection and reports how many entries were new. removeMonster drops an entry and clears its island. clearMonsters unlinks and empties everything. replaceMonsters swaps the whole set of links. containsMonster answers membership. Two private helpers support them: ensureMonsters recreates the list when it is null, and indexOfMonster finds an entry by identity. The only method of IslandmonsterEntity I rely on is setIsland, which the program already defines.

I thought about making setMonsters set the back-references itself, but I am leaving it untouched. Because @Id sits on a getter, JPA reads and writes this entity through its accessors. When it loads an island it probably hands setMonsters its own tracked collection. Walking or rewriting entries at that moment would interfere with loading. It would also change what a plain setter call does for existing callers.

I also rejected wrapping the list that getMonsters returns so that add sets the island automatically. JPA compares the collection it sees in the getter with the one it handed in. A fresh wrapper on every call would probably look like a replaced collection and defeat its tracking. So getMonsters keeps returning the same instance, and direct adds keep working exactly as today. That matters because tests already call island.getMonsters().add(islandmonster) and expect that to behave as it does now.

For the same reason, replaceMonsters does not assign a new list. It clears the current list in place and refills it, creating a list only when there is none. An island that is already managed therefore keeps the collection instance JPA is tracking. I say this in the new setMonsters comment, so readers know which method to reach for on a managed island.

Membership checks use identity rather than equals. IslandEntity's own equals compares every column and localized reference. IslandmonsterEntity probably has a similar field-by-field equals. Two distinct link rows could then compare equal, and List.remove or contains would act on the wrong one. An identity scan is exact and the lists are small. removeMonster therefore removes by index once the identity scan finds the entry, rather than by object.

Null entries need deliberate handling. The list can already contain null, because nothing prevents getMonsters().add(null). So clearMonsters and replaceMonsters skip nulls when clearing back-references. addMonster with a null entry throws a NullPointerException from setIsland before the list is touched. removeMonster with null simply reports false, and containsMonster with null reports whether the list holds a null.

replaceMonsters first copies the incoming collection, so passing the island's own list is safe. It then checks the copy for nulls before changing anything, so a bad argument leaves the island as it was. Current entries absent from the copy get their island cleared. Entries present in both keep it. Duplicates in the argument collapse to one, because the refill goes through addMonster.

Removal has a consequence I document rather than hide. The mapping has cascade = CascadeType.ALL but no orphan removal. So removeMonster only detaches the entry: it leaves the list and its island becomes null. If that entry is managed, the flush probably writes a null island for it, which fails if the column is not nullable. Deleting the row stays the caller's job, through the EntityManager, the same way a test removes an island with em.remove today.

There is a second limit that cannot be solved here. An entry that still belongs to another island is not taken out of that island's list, because I only rely on setIsland. The addMonster comment tells callers who move an entry to remove it from the old island first.

Naming is constrained by the mapping. Under property access the provider probably treats any no-argument getX or isX method as a persistent property. None of the new methods starts with get or is, including the private ones, and no @Transient is needed. equals and hashCode compare neither the monster list nor anything the helpers change. An island's hash therefore stays stable while its links change, and I add a sentence saying so to both comments. The class comment and the comments on the monsters field and getMonsters are updated to describe the new operations.

A test should pin down several things. addMonster sets the entry's island and returns true, then false on a second call with the size still one. addMonster works after setMonsters(null). removeMonster clears the island and returns false for an entry never added. replaceMonsters keeps the same list instance, unlinks dropped entries and keeps shared ones linked. A null inside the argument to replaceMonsters changes nothing. Finally, the island's hashCode is identical before and after these operations.

@@ -3,12 +3,14 @@
  * annotated getters, not the fields. Text-like columns such as name, price and the several
  * descriptions are stored as foreign keys holding the guid of a LocalizedEntity row, while icon
  * and iconmap are plain strings. The island's monster links are IslandmonsterEntity rows that own
- * the relation; they are loaded and cascaded together with the island. Equality and hashing
- * compare the columns and localized references but not the monster list.
+ * the relation; they are loaded and cascaded together with the island, and the add, remove, clear
+ * and replace operations below keep each entry's island in step with the list. Equality and
+ * hashing compare the columns and localized references but not the monster list.
  */
 package com.x256n.core.msmguide.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -44,7 +46,8 @@
 
     /**
      * Starts as an empty list so a freshly built island can take monster links before it is first
-     * saved; setMonsters may replace it with any list, including null.
+     * saved; setMonsters may replace it with any list, including null, and the monster operations
+     * create a new empty list again when they find it null.
      */
     private List<IslandmonsterEntity> monsters = new ArrayList<>();
 
@@ -168,21 +171,131 @@
     /**
      * The foreign key lives in IslandmonsterEntity's island property, so an entry added here
      * without its island set writes no link. Every persist, merge or remove of the island is
-     * cascaded to these entries, and they are fetched together with it.
+     * cascaded to these entries, and they are fetched together with it. The list is returned as
+     * is, not copied, so adding to it directly still works but leaves the entry's island to the
+     * caller; addMonster and the operations after it set or clear it themselves.
      */
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "island", cascade = CascadeType.ALL)
     public List<IslandmonsterEntity> getMonsters() {
         return monsters;
     }
 
+    /**
+     * Swaps in the given list unchanged, as JPA does when it loads an island; it neither sets nor
+     * clears any entry's island. To change the links of an island that is already managed,
+     * replaceMonsters keeps the current list instance and the entries' islands in step.
+     */
     public void setMonsters(List<IslandmonsterEntity> monsters) {
         this.monsters = monsters;
     }
 
     /**
+     * Links one monster entry to this island: the entry's island is pointed here and the entry is
+     * appended to the monster list. An entry already in the list, compared by identity, only has
+     * its island set again and is not appended twice. An entry still listed under another island
+     * is not taken out of that island's list, so an entry being moved should be removed there
+     * first. A null entry throws NullPointerException before the list is touched.
+     *
+     * @return true if the entry was appended, false if it was already linked here
+     */
+    public boolean addMonster(IslandmonsterEntity islandmonster) {
+        islandmonster.setIsland(this);
+        List<IslandmonsterEntity> list = ensureMonsters();
+        if (indexOfMonster(list, islandmonster) >= 0) {
+            return false;
+        }
+        list.add(islandmonster);
+        return true;
+    }
+
+    /**
+     * Links every entry of the given collection in its iteration order, as addMonster does for one.
+     *
+     * @return how many entries were newly appended
+     */
+    public int addMonsters(Collection<? extends IslandmonsterEntity> islandmonsters) {
+        int added = 0;
+        for (IslandmonsterEntity islandmonster : islandmonsters) {
+            if (addMonster(islandmonster)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes one entry, found by identity, out of the monster list and clears its island. No orphan
+     * removal is mapped, so the entry's row is not deleted: a managed entry is written back with no
+     * island, and deleting it stays with the caller's EntityManager.
+     *
+     * @return true if the entry was in the list, false for null or an entry not linked here
+     */
+    public boolean removeMonster(IslandmonsterEntity islandmonster) {
+        if (islandmonster == null || monsters == null) {
+            return false;
+        }
+        int index = indexOfMonster(monsters, islandmonster);
+        if (index < 0) {
+            return false;
+        }
+        monsters.remove(index);
+        islandmonster.setIsland(null);
+        return true;
+    }
+
+    /**
+     * Clears the island of every listed entry and empties the list in place; as with
+     * removeMonster, the entries' rows are not deleted.
+     */
+    public void clearMonsters() {
+        if (monsters == null) {
+            return;
+        }
+        for (IslandmonsterEntity islandmonster : monsters) {
+            if (islandmonster != null) {
+                islandmonster.setIsland(null);
+            }
+        }
+        monsters.clear();
+    }
+
+    /**
+     * Makes the given entries the island's only monster links while keeping the current list
+     * instance. Entries that are dropped get their island cleared, entries kept or added point
+     * here, and repeated entries are linked once. The argument is copied first, so it may be this
+     * island's own list; a null entry in it throws NullPointerException and leaves the island
+     * unchanged.
+     */
+    public void replaceMonsters(Collection<? extends IslandmonsterEntity> islandmonsters) {
+        List<IslandmonsterEntity> incoming = new ArrayList<>(islandmonsters);
+        for (IslandmonsterEntity islandmonster : incoming) {
+            if (islandmonster == null) {
+                throw new NullPointerException("monster entry must not be null");
+            }
+        }
+        List<IslandmonsterEntity> list = ensureMonsters();
+        for (IslandmonsterEntity current : list) {
+            if (current != null && indexOfMonster(incoming, current) < 0) {
+                current.setIsland(null);
+            }
+        }
+        list.clear();
+        for (IslandmonsterEntity islandmonster : incoming) {
+            addMonster(islandmonster);
+        }
+    }
+
+    /**
+     * Tells whether this exact entry, compared by identity, is in the monster list.
+     */
+    public boolean containsMonster(IslandmonsterEntity islandmonster) {
+        return monsters != null && indexOfMonster(monsters, islandmonster) >= 0;
+    }
+
+    /**
      * Requires an exact class match, so an instance of a subclass never equals an IslandEntity.
      * The monsters list is left out, so two islands with equal columns but different monster links
-     * compare equal.
+     * compare equal, and adding or removing links never changes whether an island equals another.
      */
     @Override
     public boolean equals(Object o) {
@@ -215,7 +328,8 @@
 
     /**
      * Hashes exactly the fields that equals compares, in the same order, so the two methods must
-     * change together.
+     * change together. The monster operations touch none of these fields, so the hash stays the
+     * same while the island's links change.
      */
     @Override
     public int hashCode() {
@@ -235,4 +349,28 @@
         result = 31 * result + (interesting != null ? interesting.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the monster list, first putting a new empty list in place when setMonsters left it
+     * null.
+     */
+    private List<IslandmonsterEntity> ensureMonsters() {
+        if (monsters == null) {
+            monsters = new ArrayList<>();
+        }
+        return monsters;
+    }
+
+    /**
+     * Finds an entry by identity rather than equals, so two distinct link rows with equal columns
+     * are never mistaken for each other; returns -1 when the entry is absent.
+     */
+    private static int indexOfMonster(List<IslandmonsterEntity> list, IslandmonsterEntity islandmonster) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == islandmonster) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
